The space editor can only tell whether the draft cover or color differs from the stored space at the moment the save item is chosen; that comparison is buried inside the menu handling. Nothing else, such as the activity deciding what to do on back or up with edits pending, can ask whether there are unsaved cover or color changes. The peer should answer that question on its own, using exactly the same rules the save path uses, so the two can never disagree. It should answer "no changes" while no editor state is attached, rather than crashing.

Right now the save branch of handleMenuItem pulls the presenter out of editorState, reads its formState and computes two local booleans inline. mediaHasChanged is true when the stored space has bit 4 set in bitField0 and the draft has no coverMedia, or when the draft has coverMedia whose url differs from space.coverMediaUrl. colorHasChanged ORs 0xff000000 into the drawable color and compares it with Utils.toColorInt of the stored color, substituting ColorMessage.defaultInstance when the stored color is null. Both values exist only as locals of that one branch.

That is the gap. The activity finishes on the up button without any idea whether the user has edited anything, and there is no way for it to ask. The comparison rules are also not trivial: the alpha forcing and the null-color default are easy to get subtly wrong if someone copies them elsewhere. So the useful step is to expose one public query on the peer that reports whether there are unsaved cover or color changes, and to have the save path use the very same code.

I'll move the two expressions into private static helpers that take an EditorFormState, keeping their comments with them, and add a public hasUnsavedChanges that fetches the presenter's formState and ORs the two helpers. In handleMenuItem the locals stay, with the same names, but are now filled from the helpers. Java lets a local share a name with a method, so the rest of the branch, which reads mediaHasChanged and colorHasChanged as booleans, needs no change at all. The helpers receive formState, which is the same object as presenter.formState, so reading formState.colorDrawable and formState.space instead of going through presenter again gives identical values.

I considered other shapes the code suggests. One is caching the two booleans in fields after each save, but that would go stale the moment the user edits the form again. Another is putting the check on the presenter, but the presenter is defined elsewhere and I only want to touch this class. A third is changing the up button to prompt or save automatically; that is a behavioural decision for the activity and needs UI this class does not have, so I leave the up branch finishing exactly as before and just provide the query.

The edge case that differs between the two call sites is editorState being null. It is public and assigned from outside, and the save branch already documents that it throws NullPointerException in that case; I leave that untouched. A query method, though, will probably be called from lifecycle or back handling, possibly before the editor state is wired in, so hasUnsavedChanges returns false when editorState is null: with nothing attached there is nothing unsaved. The helpers keep the existing assumptions, such as space.coverMediaUrl being non-null when draft media is present, since changing them would change the save result.

Two examples. Suppose the stored color converts to 0xff336699, the drawable returns 0x00336699 and the cover is untouched. draftColor becomes 0xff336699, equal to the stored value, and no cover rule fires, so today the save branch falls through to presenter.save(), and hasUnsavedChanges now returns false; the save branch behaves the same as before. Suppose instead the stored space has bit 4 set in bitField0 and the user removed the cover, so draft.coverMedia is null. mediaHasChanged is true; today that sends a request carrying only the space id and any color change, which still happens, and hasUnsavedChanges returns true for the same state.

Beyond the method itself, the class comment at the top describes only the constructor logging and the menu handling, so I extend it with a sentence saying hasUnsavedChanges reports the same comparison for callers and returns false without editor state. The inline comment about the cover rule and the one about forcing full alpha move into the helpers, where they still describe the code they sit above; the null-color comment goes with them too.

A test should pin down that hasUnsavedChanges and the save branch agree: for a form with only a color difference, a form with only a removed cover, a form with a different cover url and a form with no difference, the query's answer matches whether the save branch builds a request or calls presenter.save(). It should also check that a drawable color differing only in alpha counts as unchanged, that a null stored color is compared as the default instance, and that the method returns false with editorState left null.

@@ -3,7 +3,8 @@
  * finishes the activity on the up button. On the save item it compares the draft form with the
  * stored space. If the cover or color differs, it builds a SpaceRequest with the space id and only
  * the changed fields, posts a SpaceSavedEvent on the editor bus and sends the request through the
- * presenter's sender. Otherwise it calls the presenter's plain save.
+ * presenter's sender. Otherwise it calls the presenter's plain save. hasUnsavedChanges reports the
+ * same cover and color comparison to callers, and false while no editor state is assigned.
  */
 package com.google.android.apps.social.spaces.space.editor;
 
@@ -67,6 +68,18 @@
   }
 
   /**
+   * Returns true when the draft cover or color differs from the stored space, using the same
+   * comparison as the save item. Returns false while no editor state has been assigned.
+   */
+  public final boolean hasUnsavedChanges() {
+    if (editorState == null) {
+      return false;
+    }
+    final EditorFormState formState = editorState.getPresenter().formState;
+    return mediaHasChanged(formState) || colorHasChanged(formState);
+  }
+
+  /**
    * Returns true for the up button and the save item, and false for any other id so the caller can
    * handle it.
    */
@@ -86,18 +99,8 @@
         final SpaceEditorPresenter presenter = editorState.getPresenter();
 
         final EditorFormState formState = presenter.formState;
-        // The cover changed when a saved cover was removed or the draft's cover URL differs.
-        final boolean mediaHasChanged =
-            (formState.space.bitField0 & 4) == 4 && formState.draft.coverMedia == null
-                || formState.draft.coverMedia != null
-                && !formState.space.coverMediaUrl.equals(formState.draft.coverMedia.url);
-        // ORing in 0xff000000 forces full alpha, so the drawable color is compared as opaque:
-        // 0x00336699 becomes 0xff336699.
-        final int draftColor = presenter.formState.colorDrawable.getColor() | 0xff000000;
-        final SpaceProto space = presenter.formState.space;
-        // A null stored color is compared as the ColorMessage default instance.
-        final boolean colorHasChanged = draftColor
-            != Utils.toColorInt(space.color == null ? ColorMessage.defaultInstance : space.color);
+        final boolean mediaHasChanged = mediaHasChanged(formState);
+        final boolean colorHasChanged = colorHasChanged(formState);
 
         if (mediaHasChanged || colorHasChanged) {
           // Create a builder for the SpaceRequest that is sent below.
@@ -156,4 +159,21 @@
     }
     return handled;
   }
+
+  // The cover changed when a saved cover was removed or the draft's cover URL differs.
+  private static boolean mediaHasChanged(EditorFormState formState) {
+    return (formState.space.bitField0 & 4) == 4 && formState.draft.coverMedia == null
+        || formState.draft.coverMedia != null
+        && !formState.space.coverMediaUrl.equals(formState.draft.coverMedia.url);
+  }
+
+  private static boolean colorHasChanged(EditorFormState formState) {
+    // ORing in 0xff000000 forces full alpha, so the drawable color is compared as opaque:
+    // 0x00336699 becomes 0xff336699.
+    final int draftColor = formState.colorDrawable.getColor() | 0xff000000;
+    final SpaceProto space = formState.space;
+    // A null stored color is compared as the ColorMessage default instance.
+    return draftColor
+        != Utils.toColorInt(space.color == null ? ColorMessage.defaultInstance : space.color);
+  }
 }
